The row-reading code in SessionListCallable repeats the same null check for every text column: the id, the session id, the form JSON and the item JSON each get their own copy of the same branch. The form JSON is also decoded through a differently shaped null branch from the item JSON, though both follow the same rule. This buries what a row consists of and makes it easy to pair a check with the wrong column when something changes. The rule for a null column should be stated once, with results, exceptions and row order exactly as they are today.

The loop reads four text columns per row, and each read is spelled out as a declaration followed by an if/else: if cursor.isNull says the column is null, the variable becomes null, otherwise it takes cursor.getString. The four copies differ only in the variable being assigned and the column index being used. That is six lines for each column to express one small rule, and it pushes the part that matters, which column feeds which field, into the background.

The repetition is also a trap for later changes. Every copy mentions its index twice, once in the isNull check and once in the getString call. Someone adding a fifth column by copying a block has to alter both, and if only one is altered the code still compiles: it tests one column and reads another. Nothing is wrong with the present four, since each pairs the same index in both places, but the shape invites the mistake. With a single helper that takes the index once, the pairing can no longer drift apart.

So I add a private static method, readNullableString, taking the cursor and a column index and returning either null or the string. It needs no state from the callable, which is why it is static, and it is private because nothing outside has a use for it. The four reads then become one declaration each, with the variable name and its index side by side on a single line.

I keep the explicit isNull check inside the helper rather than calling getString directly and trusting it to give null. Android's Cursor documentation leaves it to the implementation whether getString returns null or throws for a null column, so the check is doing real work. Dropping it would make the code shorter still, but it would rest the result on whichever cursor the database happens to hand back.

The form decoding has a smaller awkwardness of the same kind. It declares _tmpFormInCart1 without a value and then sets it to null in one branch and to the decoded object in the other, whereas the item side starts _tmpItemInCart at null. I bring the form side to that shape: start at null, and decode only when the JSON string is present. I leave the two decodes separate instead of folding them into a generic method, because the form goes through gsonConvert and, judging by the separate itemConverters lookup, the item probably goes through a different converter. A shared method would need the converter, the class and the message passed in, which is more to read than it saves.

Take a row whose insurance id is null and whose session id is "s-1". At present the first branch leaves id null and the second gives sessionId the value "s-1". With the helper, the first call returns null from its early return and the second falls through to getString and returns "s-1", so both variables hold what they hold now. Now take a row whose form column is null. Today _tmpFormInCart is null and the null branch sets _tmpFormInCart1 to null. Afterwards _tmpFormInCart is again null, the decode is skipped and _tmpFormInCart1 keeps its initial null, so the existing IllegalStateException about a non-null FormInCart is still what the call ends in.

An empty string deserves a mention, since it is not a null column. The helper returns it as it is, just as the present branches do, and an empty form string still goes to fromJson because the condition only tests for null. The order of reads within a row stays id, session id, form, item, so a row with both JSON columns null still fails on the form first. The DAO builds this callable through its constructor and passes it to createLiveData, and neither the constructor nor the type of call() is touched.

Tests should pin the behaviour rather than the helper. Useful cases are a row with null id and null session id that still yields a session, a row with all four columns filled, and a row for each JSON column being null that checks the exception and its message. A row where only one of the two ids is null would also catch an index paired with the wrong variable.

@@ -52,34 +52,16 @@
 
          // Rows are added in cursor order; an empty result yields an empty list, never null.
          while(cursor.moveToNext()) {
-            String id;
-            if(cursor.isNull(_columnIndexOfId)) {
-               id = null;
-            } else {
-               id = cursor.getString(_columnIndexOfId);
-            }
+            String id = readNullableString(cursor, _columnIndexOfId);
+            String sessionId = readNullableString(cursor, _columnIndexOfSessionId);
 
-            String sessionId;
-            if(cursor.isNull(_columnIndexOfSessionId)) {
-               sessionId = null;
-            } else {
-               sessionId = cursor.getString(_columnIndexOfSessionId);
-            }
-
-            String _tmpFormInCart;
-            if(cursor.isNull(_columnIndexOfFormInCart)) {
-               _tmpFormInCart = null;
-            } else {
-               _tmpFormInCart = cursor.getString(_columnIndexOfFormInCart);
-            }
+            String _tmpFormInCart = readNullableString(cursor, _columnIndexOfFormInCart);
 
             // The holder is looked up for each row, but after the first lookup getConverters
             // returns the cached instance.
             GsonHolder formConverters = InsuranceDaoImpl.getConverters(this.dao);
-            FormInCart _tmpFormInCart1;
-            if(_tmpFormInCart == null) {
-               _tmpFormInCart1 = null;
-            } else {
+            FormInCart _tmpFormInCart1 = null;
+            if(_tmpFormInCart != null) {
                _tmpFormInCart1 = (FormInCart) formConverters.gsonConvert.fromJson(_tmpFormInCart, FormInCart.class);
             }
             // A single row with missing or null-decoding form JSON fails the whole call, so no
@@ -88,12 +70,7 @@
                throw new IllegalStateException("Expected non-null vn.elveza.data.order.FormInCart, but it was null.");
             }
 
-            String itemJson;
-            if(cursor.isNull(_columnIndexOfItemInCart)) {
-               itemJson = null;
-            } else {
-               itemJson = cursor.getString(_columnIndexOfItemInCart);
-            }
+            String itemJson = readNullableString(cursor, _columnIndexOfItemInCart);
 
             GsonHolder itemConverters = InsuranceDaoImpl.getConverters(this.dao);
             ItemInCart _tmpItemInCart = null;
@@ -117,6 +94,18 @@
       return insuranceSessions;
    }
 
+   /**
+    * Reads a text column of the current row, giving null for a null column. The check comes first
+    * because getString may throw on a null column, depending on the cursor.
+    */
+   private static String readNullableString(final Cursor cursor, final int columnIndex) {
+      if(cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
+
    // Releases the query once this callable is no longer referenced.
    @Override
    public void finalize() {
